The size quantity field only knows two states for decimals: none, when decimals are off or the pattern is exactly "#0", and unlimited otherwise. A pattern such as "#0.00" still lets the user type any number of decimal places, and those values are stored as typed. When the pattern is "#0" but decimals are on, a stored "2.5" is shown as it is, even though the keyboard offers no decimal point. The field should honour the number of decimal places the pattern allows, both when typing and when showing a stored count, so quantities match the configured precision.

Today the adapter picks the input type from two flags. If isDouble is off, or isDouble is on and editKjlx equals "#0", the field takes signed whole numbers. Every other case turns on TYPE_NUMBER_FLAG_DECIMAL with no further limit. That covers an empty pattern, "#0.00", "#0.0" and anything else. The editKjlx value looks like a number format pattern, and the only value the code treats specially is "#0". Nothing reads the part after the point, so a pattern asking for two places behaves exactly like no pattern at all.

The display side has a related gap. When binding, a stored selectCountStr is rounded with Math.round only when isDouble is off. With isDouble on, the stored text is shown exactly as stored, whatever editKjlx says. So with isDouble on and editKjlx "#0", the keyboard offers no decimal point, yet a stored "2.5" still appears as "2.5". The input type and the displayed text disagree about what the field accepts.

The caller sets both values from its own configuration before the list binds: setDoubleType(editKjlx) and setIsDouble("1".equals(decimals)). Both setters only store a field that is read on the next bind, so the decision belongs in convert, computed per bind from the current flags.

I want one number that captures both flags: the allowed decimal scale. It is 0 when decimals are off. When decimals are on with an empty or null pattern, it is -1, meaning no limit, which is what that case allows today. When the pattern has no point, as with "#0", it is 0. When the pattern has a point, the scale is the number of '0' or '#' characters that directly follow it, so "#0.00" gives 2 and "#0.#" gives 1. A small private helper returns this from isDouble and editKjlx. Both the input type and the display then follow from it. A scale of 0 gives the signed integer input type, and anything else gives the signed decimal type. For the cases the code handles today, the type stays the same: isDouble off or "#0" gives integer, and an empty pattern gives decimal. The one deliberate difference is a non-empty pattern other than "#0" that has no point, or no '0' or '#' right after its point. That used to allow unlimited decimals and now means whole numbers. This follows from reading the pattern consistently, and the task asks for it.

The input type alone cannot cap the number of decimal places, so typing needs an InputFilter. The filter builds the text that would result from the change, takes the first point and counts the characters after it. With scale 0, any point is refused. With a positive scale, a result with more fraction characters than the scale is refused by returning an empty replacement. A negative scale accepts everything. The sign and the integer part are left alone, so "-" and "-12" still pass and the existing watcher still sees them. Deleting can never lengthen the fraction. Returning an empty replacement on a deletion still lets the deletion happen, because the removed range is replaced either way.

I considered checking the scale in afterTextChanged and trimming the text there. That would mean calling setText from inside the watcher, re-entering it and moving the cursor. It would also write a truncated value into the model with a second listener callback. A filter stops the bad keystroke before any of that, so the model only ever sees text within the scale.

EditText.setFilters replaces the whole array. The item layout may well carry its own filters, such as a maxLength, and views are recycled across binds. So the new filter cannot simply be set. A helper takes the current filters, drops any earlier instance of our filter class, appends a fresh one for the current scale and sets the result. Rebinding then never piles up filters and never wipes filters the layout brings. The filter is a private static nested class holding only the scale, so it keeps no reference to a row or model.

Order matters because TextView applies its filters to setText as well. If the filter were installed and a stored "1.2345" were set on a field with scale 2, the filter would refuse the text and leave the field empty. So the displayed text has to be brought within the scale before setText. A scale of 0 keeps the current (int) Math.round path unchanged, so the !isDouble display is the same as today, and "#0" with isDouble on now behaves the same way. A negative scale shows the stored text as stored, as today. A positive scale shows the stored text unchanged when its fraction already fits. Otherwise it shows BigDecimal.valueOf(tempCount).setScale(scale, RoundingMode.HALF_UP).toPlainString(). Going through valueOf on the already parsed double avoids a second parse of the string, and toPlainString never produces exponent notation.

The rounding modes differ slightly. Math.round rounds halves toward positive infinity, so "-2.5" shows -2. HALF_UP on BigDecimal rounds halves away from zero, so "-1.005" with scale 2 becomes "-1.01". I keep Math.round for the integer case because changing it would alter what isDouble-off rows show today. The decimal rounding is new display behaviour, and HALF_UP is the ordinary choice there. Both results contain at most scale fraction digits, so the filter lets them through.

Binding still removes the old watcher before setText, so the rounded display is not written back to the model. The model keeps "1.2345" while the field shows "1.23", the same way it already keeps "2.5" while showing 3 when decimals are off. Once the user edits the field, the watcher stores the new, in-scale text as before. I leave that behaviour unchanged rather than silently rewriting stored counts during binding.

Two examples. With isDouble on, editKjlx "#0.00" and a stored "1.2345", the current lines show "1.2345" and let the user extend it to "1.23456". The new lines show "1.23", and typing a further digit after "1.23" is refused, so the model never receives a third place from typing. With isDouble on, editKjlx "#0" and a stored "2.5", the current lines show "2.5" on an integer keyboard. The new lines show "3", through the same Math.round path used when decimals are off.

The new code needs android.text.InputFilter and android.text.Spanned for the filter signature, java.math.BigDecimal and java.math.RoundingMode for the display rounding, and java.util.ArrayList for rebuilding the filter array. The javadoc on setDoubleType currently describes "#0" as the only pattern that matters, and the class header comment says nothing of a decimal limit, so both have to describe the scale rule instead. No public signature changes, and setInputType, setKcType, setIsDouble, setDoubleType and the listener interface keep their meaning for the caller.

Tests should pin down the scale helper for null, "", "#0", "0", "#0.00" and "#0.#", with isDouble both on and off. They should check the filter on "1.23" plus "4" at scale 2 (refused), "1" plus "." at scale 0 (refused), "-" at any scale (accepted) and any input at scale -1 (accepted). They should check the bound text for "1.2345" at scale 2, "2.5" at scale 0 and "1.2" at scale 2, which is left as is. Another case should confirm that rebinding a recycled view leaves exactly one of our filters alongside any filters from the layout.

@@ -1,14 +1,18 @@
 /*
  * Lists sizes with their stock count and a quantity field that takes signed counts and,
- * optionally, decimals, storing each count as both text and a double. The input type comes from
- * isDouble and editKjlx, and when decimals are off the stored count is shown rounded to an int. A
- * TextWatcher writes every edit back to the model and reports it through the listener's
- * onTextChanged. The flags need to be set before rows are bound.
+ * optionally, decimals, storing each count as both text and a double. isDouble and editKjlx decide
+ * how many decimal places the field takes: none when decimals are off or the pattern has no
+ * fraction part, the pattern's fraction digits when it has one, and no limit when decimals are on
+ * without a pattern. Typing past the limit is refused, and a stored count with more places is
+ * shown rounded to it. A TextWatcher writes every edit back to the model and reports it through
+ * the listener's onTextChanged. The flags need to be set before rows are bound.
  */
 package com.galronex.f8laike.view.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 import com.galronex.f8laike.entity.sy.SyGoodsDetailEntity;
 import com.galronex.f8laike.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectNumPcpdAdapter extends BaseQuickAdapter<SyGoodsDetailEntity.DataBean.SizeinfoBean, BaseViewHolder> {
@@ -47,17 +54,15 @@
         holder.setText(R.id.tv_kc, "" + (kc.length() > 0 ? (int) Double.parseDouble(kc) : 0));
 
         EditText input = holder.getView(R.id.et_count);
-        // Decimals are offered only when isDouble is on and editKjlx is not "#0"; every other case
-        // allows signed whole numbers.
-        if (isDouble) {
-            if ("#0".equals(editKjlx)) {
-                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            } else {
-                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }
+        // The allowed decimal places come from isDouble and editKjlx. A scale of 0 means signed
+        // whole numbers; a limit is enforced by a filter, which also applies to setText below.
+        int scale = getDecimalScale();
+        if (scale == 0) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         } else {
-            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        }
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        applyDecimalFilter(input, scale);
 
         // The old watcher is removed before setText, so filling in this row does not write into
         // the model the view showed before.
@@ -69,12 +74,17 @@
             // The stored text must be numeric, or parseDouble throws during binding.
             double tempCount = Double.parseDouble(count);
             String showCount = "";
-            if (!isDouble) {
+            int point = count.indexOf('.');
+            int fraction = point < 0 ? 0 : count.length() - point - 1;
+            if (scale == 0) {
                 // Math.round rounds halves upward, so "2.5" shows 3 and "-2.5" shows -2.
                 showCount = "" + (int) Math.round(tempCount);
+            } else if (scale < 0 || fraction <= scale) {
+                // Text within the limit is shown exactly as it was stored.
+                showCount = count;
             } else {
-                // With decimals on, the stored text is shown exactly as it was stored.
-                showCount = count;
+                // Extra places are rounded half away from zero, so "1.2345" shows 1.23 at scale 2.
+                showCount = BigDecimal.valueOf(tempCount).setScale(scale, RoundingMode.HALF_UP).toPlainString();
             }
             input.setText(showCount);
             // 将光标移动到文本末尾
@@ -135,6 +145,78 @@
         return s.matches(regex);
     }
 
+    /**
+     * Decimal places allowed by the current flags: 0 when decimals are off or editKjlx has no
+     * fraction part, the number of '0' or '#' right after the point when it has one, and -1 (no
+     * limit) when decimals are on and editKjlx is empty.
+     */
+    private int getDecimalScale() {
+        if (!isDouble) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(editKjlx)) {
+            return -1;
+        }
+        int point = editKjlx.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int scale = 0;
+        for (int i = point + 1; i < editKjlx.length(); i++) {
+            char c = editKjlx.charAt(i);
+            if (c != '0' && c != '#') {
+                break;
+            }
+            scale++;
+        }
+        return scale;
+    }
+
+    /**
+     * Replaces an earlier scale filter on the recycled view and keeps any other filters it has.
+     */
+    private void applyDecimalFilter(EditText input, int scale) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof DecimalScaleFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new DecimalScaleFilter(scale));
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Refuses any change that would leave more than scale characters after the decimal point, or
+     * any point at all when scale is 0; a negative scale accepts everything. The sign and the
+     * integer part are not limited here.
+     */
+    private static class DecimalScaleFilter implements InputFilter {
+        private final int scale;
+
+        DecimalScaleFilter(int scale) {
+            this.scale = scale;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (scale < 0) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (scale == 0 || result.length() - point - 1 > scale) {
+                return "";
+            }
+            return null;
+        }
+    }
+
 
     public interface OnTextChangeListener {
         void onTextChanged(int position, SyGoodsDetailEntity.DataBean.SizeinfoBean model, EditText et);
@@ -156,7 +238,9 @@
     }
 
     /**
-     * The value "#0" turns off the decimal flag when isDouble is on; it is read on the next bind.
+     * A format pattern such as "#0" or "#0.00" that sets how many decimal places the field takes
+     * when isDouble is on: the '0' or '#' characters after the point, or none when there is no
+     * point. Null or empty leaves decimals unlimited. It is read on the next bind.
      */
     public void setDoubleType(String type){
         this.editKjlx = type;
